The comparison panel always shows two users, but there may be nobody to compare with yet. Today a screen in that position has to hide the second user's avatar, name, metric, position and progress one by one, and a forgotten view leaves stray content behind. I want a screen to be able to hide either user as a whole, and later show that user again, in a single step. Hiding a user must not move anything else in the panel. Views that the screen had already hidden itself must stay hidden afterwards. Both users are shown by default, as now.

The panel exposes its children through one public property, `comparisonUsersProgressBinding`. The constructor resolves every child and hands each one except the guideline to the binding, which takes five first-user views and five second-user views. Nothing in the class records that five of those views describe the same person. That knowledge exists only in the names and in the order of the constructor arguments.

This matters as soon as a screen has only one user to show. The caller must then set `visibility` on `secondAvatar`, `secondUserName`, `secondUserNameMetric`, `secondUserPosition` and `secondUserProgress` separately. If it forgets the metric, a label stays on screen without an owner. If another view is added for each user later, every caller that hides a user has to be found and extended. The panel is the right place for the grouping, because it already has all five references in hand during construction.

I want two boolean properties on the view, `isFirstUserVisible` and `isSecondUserVisible`, both true at the start. A missing opponent is the obvious case, but the two sides have the same structure, so supporting only the second one would be an arbitrary limit. Two named properties also read better at a call site than one method that takes a side and a flag. Java callers get ordinary getters and setters from them.

Behind each property I put a small private class, `UserViews`, which holds the views of one user. The constructor creates one instance right after the last first-user lookup and another right after the last second-user lookup. I pass the local variables that the lookups have just produced and do not read the views back from the binding. That way the grouping does not depend on the field names of the binding class, and it sits next to the code that resolves the views.

The next choice is between `View.GONE` and `View.INVISIBLE`. In a `ConstraintLayout`, a `GONE` view collapses to a point, and anything constrained to it can shift. The panel could then change height, or the badge could move, when an opponent appears. An `INVISIBLE` view keeps its measured space, so the remaining user and the badge stay where they are. The guideline that the constructor looks up is not part of either group and is not touched.

Showing a user again needs some care. The simplest version would set all five views to `VISIBLE`, but the caller can reach every child through the binding and may have hidden one on purpose. A blanket reset would reveal it. `UserViews` therefore remembers, in `hiddenViews`, exactly those views that were `VISIBLE` when it hid them, and only those are candidates for being shown again.

Take a screen that has set `secondUserProgress` to `GONE` and left the other four second-user views `VISIBLE`. At present, hiding that user takes four more assignments, and showing the user again takes another four, with the caller remembering to leave out the progress view. With the new property, `isSecondUserVisible = false` turns the four visible views `INVISIBLE` and leaves `secondUserProgress` at `GONE`. Setting it back to `true` returns those four to `VISIBLE`, while `secondUserProgress` is still `GONE`.

The caller may also change a child while its user is hidden. If it sets `secondUserNameMetric` to `GONE` during that time, showing the user again should respect the newer decision, so `show` skips any remembered view that is no longer `INVISIBLE`. One case cannot be told apart: if the caller sets a view to `INVISIBLE` that the panel has already made `INVISIBLE`, the panel shows it again later. I accept that, because tracking it would require intercepting visibility changes on the child.

The opposite case is a caller that sets a child to `VISIBLE` while its user is hidden. The child then appears, since the panel does not watch it. I want a repeated `false` to be useful there, so the setter does not return early when the value is unchanged. It calls `hide` again, which picks up whatever has become visible and adds it to the set. For instance, after a first `false` has hidden all five views and the caller has made `secondUserName` visible, a second `false` hides that one view again. The other four stay in `hiddenViews`, because the set is extended and never replaced. A repeated `true` finds an empty set and does nothing.

Avatar loading is the other interaction to consider. `ChallengeDetailsActivityUiModelHandler` calls `loadAvatar` for both avatars, and it can keep doing so in any order relative to the new properties. The helper receives only an `ImageView` and a URL, so it has no knowledge of which user is hidden. An `INVISIBLE` avatar is still laid out, so a loader that waits for the size of its target probably gets one, which is one more argument against `GONE`. I note this in the comment on `loadAvatar`, since a reader may otherwise wonder whether loading brings a hidden user back.

Existing callers need no change. The type and name of `comparisonUsersProgressBinding` are unchanged, and the constructor changes no visibility when it builds the groups. `ChallengeTopCardView` finds this view by ID, and that lookup still gets a panel with the visibility values from its layout. A view that the layout itself declares as hidden is also safe, because `hide` remembers only views that are visible at that moment.

I leave two things out. There is no XML attribute for the initial state, because that would need a declared styleable outside this class, and whether there is an opponent is known only at run time anyway. The panel also does not save the hidden state across recreation. A screen that sets the property from its model should set it again when it fills the panel, just as it does with the texts and avatars. The comment at the top of the file should mention the grouping, since it describes what the constructor sets up.

A test should inflate the panel and set `isSecondUserVisible` to `false`. It should then check that all five second-user views are `INVISIBLE` and that the first-user views keep their visibility. Setting `true` should bring the five back. A second test should make one view `GONE` beforehand and another `GONE` while the user is hidden, and expect both to remain `GONE` after showing. A third should set `false` twice with a child made visible in between, then `true`, and expect every view to be `VISIBLE`. The same checks should run against `isFirstUserVisible`, because passing a view to the wrong group would still compile.

@@ -2,7 +2,9 @@
  * Builds a panel comparing two users' progress, inflating a layout into this ConstraintLayout and
  * wiring its children into a hand-built view binding. The constructor inflates and attaches the
  * layout and resolves each required child by ID. It throws a NullPointerException naming the first
- * child that is missing, then stores the finished binding. A static helper loads an avatar URL
+ * child that is missing, then stores the finished binding. The five views of each user are also
+ * kept as a group, so that either user can be hidden and shown again in one step without moving
+ * the rest of the panel. A static helper loads an avatar URL
  * into an ImageView as a cached circular image with a placeholder. That helper touches no state of
  * this class and works on any ImageView.
  */
@@ -32,6 +34,33 @@
 
     val comparisonUsersProgressBinding: ViewChallengeComparisonUsersProgressBinding
 
+    private val firstUserViews: UserViews
+    private val secondUserViews: UserViews
+
+    /**
+     * Whether the first user's avatar, name, metric, position and progress are shown. True by
+     * default. A hidden user keeps its space, so nothing else in the panel moves.
+     *
+     * Showing the user again leaves alone any view that was hidden through the binding. A view
+     * made visible through the binding while the user is hidden does appear; setting false once
+     * more hides it as well.
+     */
+    var isFirstUserVisible: Boolean
+        get() = firstUserViews.isVisible
+        set(value) {
+            firstUserViews.isVisible = value
+        }
+
+    /**
+     * Whether the second user is shown, for example false while there is nobody to compare with.
+     * Behaves like [isFirstUserVisible] in every other respect.
+     */
+    var isSecondUserVisible: Boolean
+        get() = secondUserViews.isVisible
+        set(value) {
+            secondUserViews.isVisible = value
+        }
+
     /**
      * Uses a default style attribute of 0. With no context-only constructor, callers must supply
      * an AttributeSet, as inflation from XML does.
@@ -63,6 +92,13 @@
             ?: throw missingViewException(view, R.id.firstUserPosition)
         val firstUserProgress = ViewBindings.findChildViewById<TextView>(view, R.id.firstUserProgress)
             ?: throw missingViewException(view, R.id.firstUserProgress)
+        this.firstUserViews = UserViews(
+            firstAvatar,
+            firstUserName,
+            firstUserNameMetric,
+            firstUserPosition,
+            firstUserProgress
+        )
         // The guideline is only checked for presence and is not stored.
         ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
             ?: throw missingViewException(view, R.id.guideline)
@@ -76,6 +112,13 @@
             ?: throw missingViewException(view, R.id.secondUserPosition)
         val secondUserProgress = ViewBindings.findChildViewById<TextView>(view, R.id.secondUserProgress)
             ?: throw missingViewException(view, R.id.secondUserProgress)
+        this.secondUserViews = UserViews(
+            secondAvatar,
+            secondUserName,
+            secondUserNameMetric,
+            secondUserPosition,
+            secondUserProgress
+        )
 
         // Positional arguments: root goes first and again fourth, followed by the five first-user
         // views and then the five second-user views. Swapping two views of the same type would
@@ -102,12 +145,53 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * The views that describe one user, hidden and shown together.
+     */
+    private class UserViews(private vararg val views: View) {
+
+        // Only the views hidden by this class, so that showing the user does not reveal a view
+        // that was already hidden for another reason.
+        private val hiddenViews = mutableSetOf<View>()
+
+        var isVisible: Boolean = true
+            set(value) {
+                // No early return for an unchanged value: a repeated false also hides views that
+                // have been made visible since the last one.
+                field = value
+                if (value) show() else hide()
+            }
+
+        private fun hide() {
+            for (view in views) {
+                if (view.visibility == View.VISIBLE) {
+                    // INVISIBLE rather than GONE, so that views constrained to this one stay put.
+                    view.visibility = View.INVISIBLE
+                    hiddenViews.add(view)
+                }
+            }
+        }
+
+        private fun show() {
+            for (view in hiddenViews) {
+                // A view set to GONE in the meantime stays GONE.
+                if (view.visibility == View.INVISIBLE) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+            hiddenViews.clear()
+        }
+    }
+
 
     companion object {
 
         /**
          * JvmStatic also exposes loadAvatar as a static method on the class itself, so Java
          * callers need not go through Companion.
+         *
+         * The visibility of the image view is not changed here, so the avatar of a hidden user can
+         * be loaded before that user is shown.
          */
         @JvmStatic
         fun loadAvatar(imageView: ImageView, url: String?) {
